The beverages listening quiz ends with a count of wrong answers but never says which beverages they were, so a learner who got three wrong has nothing to practise from. From the result screen, the player should be able to open a list of the beverages they missed, each with its picture and name, and tap an entry to hear its word as often as they like. The score line should say that it can be tapped when something was missed. A quiz without mistakes should look and behave as it does now, and scoring should not change.

The quiz is a learning tool, and its most useful output is which words the player does not yet recognise by ear. At the moment a wrong answer in either button handler does four things: it increments `fals`, updates the `wrong` label, plays the wrong-answer sound and animates `falseround`. None of those keeps any trace of the beverage, so by the time `result` runs, the knowledge of what was missed has gone.

The information does exist for a moment. In `setQuestionView`, the loop compares the shown picture with each topic's picture id, and on a match it stores that topic's sound in `sound` and its name in `info`. Both fields are overwritten when the next round is prepared. So the need is small: note which topic is on screen, remember it when the answer is wrong, and offer the collected topics at the end.

I choose to remember the topic's index in `BuildBeverages.topics` rather than its name or its sound. From the index I can get the picture, the name and the sound whenever I want them, through the same getters the loop already calls. Keeping `info` alone would give a list of names without sound, which is weak for a listening exercise. Three parallel lists would work, but they would have to be kept in step for no gain.

The index has to be set in the matching branch, next to `sound` and `info`, so that all three always describe the same topic. If two topics ever shared a picture, the last match would win for each of them alike, and the review would still agree with what the quiz judged.

The two buttons are mirror images, so the wrong answer sits in opposite branches. For `button1` it is the else branch, where `random` differs from `sound`; for `button2` it is the branch where they are equal. Both need the same one-line addition beside `fals++`, which also means the list always has exactly as many entries as there are wrong answers. The `answering` flag is checked at the top of the second handler, and I rely on it there to stop a double tap from recording a round twice; the first handler probably starts the same way.

Take a round whose picture belongs to topic 4 while the sound of topic 7 is played, and suppose the player presses `button1`. Under the present lines `fals` goes from 0 to 1 and nothing else is remembered. Under the new lines `fals` still goes to 1, and `missed` becomes a list holding 4. It must be 4 and not 7: the picture is what the player was asked about, so the word worth hearing again is the one that belongs to it.

Now take a round where topic 2 is shown with its own sound and the player presses `button2`. `random` equals `sound`, so this is a wrong answer too, and `missed` grows to 4, 2. Had the player pressed `button1` in that round, the score would have gone up and the list would have stayed as it was. The review therefore lists topics in the order they were asked, which is easier to recall than an alphabetical order.

On the result screen I need a way in. A new button would be the obvious choice, but it means changing the result layout, and adding a view from code risks covering the two buttons already there. Opening the list unasked would hide the score the player has just earned. Making `scoreResultwrong` tappable puts the entry point on the text about wrong answers, and appending a second line reading TAP TO REVIEW makes it discoverable.

That has to happen after `animation()` returns, because that call probably sets the text of the score line, and anything appended earlier would be lost. It also lets me write the hint once instead of in every result band. I still have to check on a small screen that the layout gives this text room for a second line, since a fixed height there would clip it.

When `missed` is empty, I neither append the hint nor attach a listener. A perfect quiz then shows the same text as today and ignores taps on it, which is better than opening an empty list.

For the list itself I use a `ListView` inside an `AlertDialog`. The builder's own item support closes the dialog on the first tap, whereas a learner will want to tap several words, or one word several times. With a custom view the dialog stays open until OK or Back. I create the list with the builder's context, and the rows with the list's context, so that text colours follow the dialog's theme and not the activity's. Each row is a fixed-size picture and the name, built in code so that no new layout file is needed, and rows are reused while scrolling.

Playback goes through the existing `player` field with the same release-then-create steps. Two quick taps therefore cut the first word off and start the second, instead of letting them overlap, and `onDestroy` releases whichever player is left. Two comments have to follow: the one on `player`, which lists who uses it, and the one above `onDestroy`, which says that a screen that has reached its result may not start a player. That ban is only meant for the delayed question sound, so I reword it that way.

For the rest of the app nothing moves. The food listening menu opens this screen by its class alone, with no extra data, and that keeps working because the list lives entirely in this activity's fields. A restarted quiz is a new instance, so it begins with an empty list and nothing carries over.

A test should pin down a few things. A wrong answer on each button records the shown topic, including the case where another topic's sound was played. Correct answers record nothing. With two misses the result shows the hint and the dialog holds two rows in the order asked, and tapping a row leaves the dialog open. With no misses there is no hint and a tap opens nothing. The sound itself is best checked by ear on a device.

@@ -10,6 +10,7 @@
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningFood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,12 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubFood.BuildBeverages;
@@ -54,7 +60,8 @@
 public class BeveragesListening extends Activity {
 
     /**
-     * One MediaPlayer serves the delayed question sound, the answer feedback and card replays;
+     * One MediaPlayer serves the delayed question sound, the answer feedback, card replays and
+     * the review of missed beverages;
      * each path releases the previous player before creating the next, so at most one plays at a
      * time.
      */
@@ -111,6 +118,16 @@
      * ms card transition are ignored and cannot score twice or skip a round.
      */
     boolean answering = false;
+    /**
+     * Index in BuildBeverages.topics of the topic whose picture is shown; sound belongs to the
+     * same topic.
+     */
+    int topic;
+    /**
+     * Topic indexes of the rounds answered wrongly, in the order they were asked; the result
+     * screen offers them for review.
+     */
+    List<Integer> missed = new ArrayList<>();
 
 
     Button again;
@@ -159,6 +176,7 @@
             if (image[qid] == imageD) {
                 sound = BuildBeverages.topics[i].getSound();
                 info = BuildBeverages.topics[i].getName();
+                topic = i;
             }
             else {
                 imageId.add(BuildBeverages.topics[i].getSound());
@@ -230,6 +248,20 @@
         toTopics=(Button) findViewById(R.id.backToTopics);
 
         animation();
+
+        // The hint is appended after animation has set the score text. With nothing missed the
+        // score line stays plain and does not react to taps.
+        if (!missed.isEmpty())
+        {
+            scoreResultwrong.append("\nTAP TO REVIEW");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    showMissed();
+                }
+            });
+        }
 
         // Integer division truncates: 14 correct out of 19 gives 1400/19 = 73, and all 19 gives
         // 100.
@@ -456,6 +488,7 @@
                 }else
                 {
                     fals++;
+                    missed.add(topic);
                     wrong.setText(": " + fals);
                     if(player != null)
                     {
@@ -518,6 +551,7 @@
                 if(random == sound)
                 {
                     fals++;
+                    missed.add(topic);
                     wrong.setText(": " + fals);
                     if(player != null)
                     {
@@ -657,8 +691,89 @@
 
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    /**
+     * Lists the missed beverages with picture and name in a dialog. Tapping a row plays that
+     * beverage's own sound, and the dialog stays open so that words can be repeated.
+     */
+    private void showMissed()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        float density = getResources().getDisplayMetrics().density;
+        final int pictureSize = (int) (64 * density);
+        final int padding = (int) (12 * density);
+
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return missed.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return missed.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = (LinearLayout) convertView;
+                if (row == null)
+                {
+                    row = new LinearLayout(parent.getContext());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    row.setPadding(padding, padding, padding, padding);
+
+                    ImageView picture = new ImageView(parent.getContext());
+                    row.addView(picture, new LinearLayout.LayoutParams(pictureSize, pictureSize));
+
+                    TextView name = new TextView(parent.getContext());
+                    name.setTypeface(bariol);
+                    name.setTextSize(20);
+                    name.setPadding(padding, 0, 0, 0);
+                    row.addView(name);
+                }
+
+                // Child 0 is the picture and child 1 the name, as added above.
+                int index = missed.get(position);
+                ((ImageView) row.getChildAt(0)).setImageResource(
+                        BuildBeverages.topics[index].getImageResourceId());
+                ((TextView) row.getChildAt(1)).setText(BuildBeverages.topics[index].getName());
+                return row;
+            }
+        });
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(player != null)
+                {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(),
+                        BuildBeverages.topics[missed.get(position)].getSound());
+                player.start();
+            }
+        });
+
+        builder.setTitle("Missed beverages");
+        builder.setView(list);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    // The question sound is played after a delay, so it must not start once the screen has been
+    // left or has reached its result (testAgain); the player still held, which may come from the
+    // review of missed beverages, is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
